The SDK plugin loader accepts only one plugin class name. When the same asset configuration ships in builds where that class is not on the classpath, or where it cannot be instantiated, the game gets no plugin at all. That happens even when another suitable implementation is present. Each channel build therefore needs its own hand-edited config file.

The configuration should be able to list several plugin class names in order of preference. The loader should use the first one that can actually be loaded and instantiated. Single-entry files must keep working exactly as they do now.

Today `readConfig2Obj` walks the direct children of the root element and stops at the first `pluginImplName`. It stores that single text value in the `AutoSdkPluginConfig` through `setPluginImplName`. `getAutoPlatformSdk` then reads that one name back, calls `Class.forName` and `newInstance`, and returns the result. If the class is missing or the cast to `IPlatformSdk` fails, the outer catch logs and the method returns null. There is no second chance. The config format already allows repeated elements; the loader simply ignores everything after the first.

I want every `pluginImplName` child collected in document order and tried in turn. I cannot change `AutoSdkPluginConfig` here, since it lives elsewhere and others may depend on its single getter and setter. So I keep the candidate list in `AutoSdkPlugin` itself, in a new private `List<String>` field initialised to an empty list. That way `getAutoPlatformSdk` never sees null even if `init` was not called.

The config object still gets the first name through `setPluginImplName`, exactly as before, so anything that reads it keeps the same value. A tempting alternative is to pack several names into that one string with a separator. I reject it because it would change what the config's name means for every other reader.

`readConfig2Obj` gains a list parameter that it fills while parsing. `init` passes a fresh list and only adopts it when the returned config is non-null. A parse failure halfway through, such as an empty element whose `getFirstChild()` is null and throws, therefore leaves no half-filled candidate list behind. That matches the existing rule that such a failure turns the whole config into null and lets a later `init` retry. I keep that empty-element behaviour as it is rather than silently skipping the element, so existing broken configs fail the same way. The comment over the loop says "the first pluginImplName wins", which becomes false, so I rewrite it.

In `getAutoPlatformSdk` I move the reflection body into a private helper that takes one name and returns an instance or null. Its inner `InstantiationException` catch and outer `Exception` catch stay unchanged. The method then loops over the candidates, logging each name with the same message text as now, and stops at the first non-null instance.

A missing class raises `ClassNotFoundException` and a wrong type raises `ClassCastException`. Both are caught inside the helper, so the loop moves on to the next candidate. An `Error` such as a linkage failure still escapes the helper and the loop. That is consistent with the existing comment and means later candidates are not tried in that case.

One small visible difference: when the config exists but has no `pluginImplName` at all, the old code logged "pluginImplName = null" before returning null. The new loop has nothing to iterate, so it returns null without that line. The result is the same.

For an example, take a config with two children, first `com.example.MissingSdk` and then `com.example.RealSdk`, where only the second exists and implements `IPlatformSdk`. Now the config name is `com.example.MissingSdk`, `Class.forName` throws, and the result is null. With the new lines the first attempt fails and is logged. The second is instantiated and returned, while the config name is still `com.example.MissingSdk`.

For a config with a single `com.example.RealSdk`, both old and new code return one new `RealSdk` per call. A test should pin these cases down:
- an ordered list where an earlier class is missing;
- an earlier class that does not implement the interface;
- a single-entry file behaving as before;
- a file with no entry returning null;
- a file with an empty element yielding a null config and an empty candidate list.

I also update the file header and the doc comment of `getAutoPlatformSdk` so they speak of an ordered list of class names rather than one. The new code needs `ArrayList` and `List` imports from `java.util`.

@@ -1,7 +1,7 @@
 /*
- * Loads an optional platform SDK plugin: init reads a class name from the asset
- * daldara_sdk_plugin_config.xml, and getAutoPlatformSdk turns that name into an IPlatformSdk by
- * reflection. A missing or unreadable file leaves the config null, so a later init call tries
+ * Loads an optional platform SDK plugin: init reads an ordered list of class names from the asset
+ * daldara_sdk_plugin_config.xml, and getAutoPlatformSdk turns the first of them that loads into an
+ * IPlatformSdk by reflection. A missing or unreadable file leaves the config null, so a later init call tries
  * again and getAutoPlatformSdk returns null. init must run before getAutoPlatformSdk, or the
  * config is still null.
  */
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -46,17 +48,24 @@
 
     private AutoSdkPluginConfig mAutoSdkPluginConfig;
 
+    // 配置中按顺序列出的候选插件类名，只在成功解析配置后更新
+    private List<String> mPluginImplNames = new ArrayList<String>();
+
     public void init(Context context) {
         // 如果没有解析xml文件，则进行解析
         if (mAutoSdkPluginConfig == null) {
+            List<String> pluginImplNames = new ArrayList<String>();
             // 在assets文件夹下，读取daldara_sdk_plugin_config.xml文件
-            mAutoSdkPluginConfig = readConfig2Obj(context);
+            mAutoSdkPluginConfig = readConfig2Obj(context, pluginImplNames);
+            if (mAutoSdkPluginConfig != null) {
+                mPluginImplNames = pluginImplNames;
+            }
         }
     }
 
     /**
-     * Builds a new plugin object on every call, and returns null when there is no config, no class
-     * name, or loading fails.
+     * Builds a new plugin object on every call from the first configured class name that loads, and
+     * returns null when there is no config, no class name, or no candidate loads.
      */
     public IPlatformSdk getAutoPlatformSdk() {
         IPlatformSdk platformSdkImpl = null;
@@ -64,30 +73,45 @@
             Log.i(SdkManager.DaldaRaSdkTag, "不存在第三方");
         } else {
             Log.i(SdkManager.DaldaRaSdkTag, "存在第三方");
-            String pluginImplName = mAutoSdkPluginConfig.getPluginImplName();
-            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
-            if (!TextUtils.isEmpty(pluginImplName)) {
+            // 按配置顺序依次尝试，第一个能加载并实例化的类生效
+            for (String pluginImplName : mPluginImplNames) {
+                Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > pluginImplName = " + pluginImplName);
+                platformSdkImpl = loadPlatformSdk(pluginImplName);
+                if (platformSdkImpl != null) {
+                    break;
+                }
+            }
+        }
+        return platformSdkImpl;
+    }
 
-                try {
-                    // 获取到第三方插入的类
-                    Class platformSdkClass = Class.forName(pluginImplName);
-                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkClass);
-                    if (platformSdkClass != null) {
-                        // newInstance needs an accessible no-argument constructor;
-                        // IllegalAccessException and exceptions thrown by the constructor reach
-                        // the outer handler.
-                        try {
-                            // 反射得到该类的实例
-                            platformSdkImpl = (IPlatformSdk) platformSdkClass.newInstance();
-                        } catch (InstantiationException e) {
-                            Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
-                        }
+    /**
+     * Instantiates one candidate class, returning null when the name is empty or loading fails.
+     */
+    private IPlatformSdk loadPlatformSdk(String pluginImplName) {
+        IPlatformSdk platformSdkImpl = null;
+        if (!TextUtils.isEmpty(pluginImplName)) {
+
+            try {
+                // 获取到第三方插入的类
+                Class platformSdkClass = Class.forName(pluginImplName);
+                Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > platformSdkImpl(Class) = " + platformSdkClass);
+                if (platformSdkClass != null) {
+                    // newInstance needs an accessible no-argument constructor;
+                    // IllegalAccessException and exceptions thrown by the constructor reach
+                    // the outer handler.
+                    try {
+                        // 反射得到该类的实例
+                        platformSdkImpl = (IPlatformSdk) platformSdkClass.newInstance();
+                    } catch (InstantiationException e) {
+                        Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
                     }
-                } catch (Exception e) {
-                    // Only Exception is caught, so a missing class or a failed cast leaves the
-                    // result null, but an Error such as a linkage failure reaches the caller.
-                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
                 }
+            } catch (Exception e) {
+                // Only Exception is caught, so a missing class or a failed cast leaves the
+                // result null and the next candidate is tried, but an Error such as a linkage
+                // failure reaches the caller.
+                Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() > e = " + e.toString());
             }
         }
         return platformSdkImpl;
@@ -96,7 +120,7 @@
     /**
      * 解析xml
      */
-    private AutoSdkPluginConfig readConfig2Obj(Context context) {
+    private AutoSdkPluginConfig readConfig2Obj(Context context, List<String> pluginImplNames) {
         InputStream istream = null;
         AutoSdkPluginConfig config = null;
         try {
@@ -108,16 +132,19 @@
                 Document doc = builderFactory.newDocumentBuilder().parse(istream);
                 Element root = doc.getDocumentElement();
                 NodeList nodeList = root.getChildNodes();
-                // Only direct children of the root are checked and the first pluginImplName wins;
-                // without one the config exists but its name stays null.
+                // Only direct children of the root are checked; every pluginImplName is collected
+                // in order as a candidate and the first also becomes the config's name. Without
+                // one the config exists but its name stays null and there are no candidates.
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if ("pluginImplName".equals(node.getNodeName())) {
                         // An empty element has no first child, so this throws and the inner catch
                         // turns the whole config into null.
                         String pluginImplName = node.getFirstChild().getNodeValue();
-                        config.setPluginImplName(pluginImplName);
-                        break;
+                        if (pluginImplNames.isEmpty()) {
+                            config.setPluginImplName(pluginImplName);
+                        }
+                        pluginImplNames.add(pluginImplName);
                     }
                 }
                 Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() > AutoSdkPluginConfig = " + config);
